The tap flash on a coloured value tile always lasts a fixed 100 ms, and the only way to avoid it is to make the tile white. Callers should be able to choose how long the overlay stays visible, or turn the flash off, without changing the tile's colour.

Today onTouchEvent, on an ACTION_DOWN with no external view, checks only `backGroundColor != Color.WHITE`. If that holds, it sets `selected`, invalidates, and posts a runnable that clears the flag after a literal 100. The colour test is the only switch. A dark tile that should not flash has to pretend to be white, which also changes its background. A tile whose flash should be easier to see has no way to lengthen it.

I want a per-view duration field that defaults to 100 and a public setter for it. The duration feeds postDelayed, and the flash branch also requires it to be positive. I prefer this to a separate boolean "flash enabled" flag because one value covers both needs, and zero reads naturally as "no flash". When the flash is off, the down event takes the same path a white tile takes today and goes to super.onTouchEvent. This keeps the fallback behaviour the code already has rather than inventing a new one. The field has a plain initializer, which is safe here: unlike uValue, initView never assigns it, so the MyView constructor does not write it before the initializers run.

Examples. With the default, a down on a 0xFF404040 tile shows the overlay and clears it after 100 ms, exactly as now. After setFlashDuration(250), the same tap keeps the overlay for 250 ms. After setFlashDuration(0), or any negative value, the tap no longer sets `selected` and the event goes to the default View handling, as a white tile's does. White tiles never flash, whatever the duration. Tiles with an external view still forward every event untouched. A duration change made while a flash is pending does not affect the runnable already posted; only the next tap uses the new value.

The class header and the onTouchEvent Javadoc both mention 100 ms, so both need to describe the configurable duration. A test should check three things: the default keeps the 100 ms flash, a positive value is used as the delay, and zero routes the down event to super on a dark tile.

@@ -3,7 +3,7 @@
  * drawing, invalidation, lifecycle calls and touch to an external MyView when one is set.
  * initFrame sizes the three text paints from the view height whenever MyView reports a new frame.
  * onDraw then squeezes the value and the unit horizontally to fit the width. A tap on a tile whose
- * background is not white flashes the selection overlay for 100 ms.
+ * background is not white flashes the selection overlay for a configurable time, 100 ms by default.
  */
 package briveto.gpsplot.view;
 
@@ -46,6 +46,10 @@
      */
     private Handler handler = new Handler();
     private boolean selected = false;
+    /**
+     * Duration of the tap flash in milliseconds; zero or less disables the flash.
+     */
+    private int flashDuration = 100;
 
     public ValueView(Context context) {
         super(context);
@@ -233,9 +237,17 @@
     }
 
     /**
+     * Sets how long a tap keeps the selection overlay visible, in milliseconds. Zero or less turns
+     * the flash off so that the tile handles touch like a white one.
+     */
+    public void setFlashDuration(int ms) {
+        flashDuration = ms;
+    }
+
+    /**
      * Touch goes entirely to the external view when one is set. Otherwise a down event on a
-     * non-white tile is consumed to flash the overlay for 100 ms, while other events and white
-     * tiles get the default View handling.
+     * non-white tile with a positive flash duration is consumed to flash the overlay for that
+     * duration, while other events, white tiles and disabled flashes get the default View handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -243,7 +255,7 @@
         if (externalView != null) {
             rv = externalView.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (backGroundColor != Color.WHITE) {
+            if (backGroundColor != Color.WHITE && flashDuration > 0) {
                 selected = true;
                 invalidate();
                 handler.postDelayed(new Runnable() {
@@ -252,7 +264,7 @@
                         selected = false;
                         invalidate();
                     }
-                }, 100);
+                }, flashDuration);
             } else {
                 rv = super.onTouchEvent(event);
             }
